While a device or the whole chain is being reset, the button reads Stop, but pressing it stops nothing. Every remaining MCU still gets its reset packet, and closing the progress window only hides it. An operator who picked the wrong target cannot halt the run. Pressing Stop or closing the progress window should end the reset after the packet in progress, leaving the remaining MCUs alone. A cancel request made before the run gets going must count too. However the run ends, the button should read Reset and do its usual job again. The progress display should also follow Swing's threading rules.

The button caption promises something the class does not deliver. run() sets the text to Stop, opens the progress dialog and walks through the MCUs. cancel() exists and sets canceled to true, but neither the loop over global nor the loop over local consults that field. Once a reset has begun, it goes through to the end whatever the operator does.

There is a second gap behind the first. The panel that starts this thread creates it and calls start() in a single expression, so it keeps no reference on which it could call cancel(). Honouring the flag in the loops is therefore necessary but not sufficient: something still has to connect a press of Stop to this particular thread. Today such a press probably reaches the button's ordinary listener and starts another reset alongside the first, which is close to the opposite of what the caption says.

I want this class to make that connection itself. It already receives the button and already owns its caption for the length of the run, so it may as well own what the button does for the same period. While the text reads Stop, the button's listeners are set aside and a single stopListener that calls cancel() takes their place. When the run finishes, the usual listeners return together with the text Reset. The constructor and cancel() keep their signatures, so the panel works as it is.

The obvious alternative is to have the panel hold the thread and decide on each press whether to start or to cancel. That splits one piece of state over two classes, and the panel would also have to learn when the run is over. A separate stop button inside the dialog is another option, but the main button would still say Stop and still be wrong. Swapping the listeners repairs the control that already makes the promise.

The dialog deserves the same treatment. It is a plain JDialog with no window listener, so closing it merely hides it while the packets keep going out. Someone who closes a window titled "Reset process" most likely means to abandon the process, so windowClosing also calls cancel(). Disposing of the dialog in code does not raise that event, so the normal end of a run does not pass through this path.

The flag is written on the event thread and read on the reset thread, so it has to be volatile; otherwise the loops have no guarantee of ever seeing the new value. I test it in both loop conditions. The inner test stops the remaining locals of the current device, and the outer one prevents the next device from starting. A packet that is already under way completes along with its pause, which keeps the spacing on the bus intact and still reacts within a moment. I prefer that to interrupting the thread, because an interrupt could land inside the packet manager's own I/O.

Take the broadcast address, where the bar has 14 * 14 = 196 steps, and suppose Stop is pressed during the pause after global 12, local 5. Devices 14 and 13 account for 28 packets, and locals 14 to 5 of device 12 for another 10, so 38 have gone out. Under the present lines the other 158 follow regardless. With the new conditions the inner loop sees canceled before local 4, the outer loop sees it before global 11, and the run ends at 38.

There is also a lost-request case at the start. run() begins by setting canceled to false, so a caller that invokes start() and then cancel() straight away can have its request wiped out. For an address with global part 3 and local part 15, all 14 packets would then be sent. The constructor already initialises the field and a Thread runs only once, so the assignment in run() serves no purpose. Without it, the same sequence sends no packet at all, and the dialog simply opens and closes. The direct reset of one MCU returns before any of this and has nothing left to stop, so I leave it alone.

Threading matters more once listeners are being swapped. At present the reset thread sets the button text, builds and shows the dialog and calls pbar.setValue itself, although Swing expects component access on the event thread. Replacing listeners from outside while the event thread may be delivering a click would make that worse. So opening the dialog, moving the bar and closing the dialog all go through SwingUtilities.invokeLater.

I choose invokeLater over invokeAndWait because the event queue preserves order: the opening runs first, then the progress updates, then the closing. The reset thread needs no result from any of them, and there are no checked exceptions to deal with. The price is that the first packet may leave slightly before the dialog appears, which is harmless. progress stays a counter of the reset thread, and each update carries its own final copy, so the bar never reads a field that another thread is changing.

Restoring the button must not depend on a clean finish. Today an unchecked exception from the sending code would leave the caption at Stop and the dialog open. After this change it would also leave the button without its real listeners, which is worse. Putting the loops in a try with the closing step in finally covers normal completion, cancellation and failure alike, and the exception still propagates as before.

The order of the restored listeners needs care. getActionListeners returns the most recently added listener first, so adding them back front to back would reverse the order in which they are notified. Walking the saved array from the end keeps it. With one listener this makes no difference, but the class should not quietly rely on there being only one.

Two limits remain. If the panel configures the button through setAction, removing that listener also clears the button's Action; it probably uses addActionListener, but that should be checked. And a second run started before the first has had its opening step handled would save the first run's stopListener as though it were an ordinary one. The time for that is very short, since the opening is queued as soon as the thread gets going, and the caption has not yet changed then either.

A test can use a real JButton with two recording listeners and a packet manager stand-in that counts sends, on a machine with a display. Calling doClick() on the event thread once the caption is Stop should leave the count well short of 196 and trigger neither recording listener. After the thread ends and the event queue drains, the caption should be Reset, and another click should notify both listeners in their initial order. An uncancelled run should still send 196 packets for the broadcast address and 14 for one device, and cancel() called before start() should send none.

@@ -3,7 +3,8 @@
  * pauses 15 ms after each. An address with neither part equal to 15 resets just that MCU, with no
  * dialog. Otherwise a progress dialog is shown while the thread resets locals 14 down to 1 of the
  * addressed device, or of every device 14 down to 1 for the broadcast address. Meanwhile the
- * button text reads Stop, and it returns to Reset afterwards.
+ * button text reads Stop, and it returns to Reset afterwards. Pressing the button while it reads
+ * Stop, or closing the dialog, ends the reset after the packet in progress.
  */
 package helpers;
 
@@ -13,12 +14,17 @@
 import com.j3d.comm.daisy.level2.L2CommunicationControlPacket;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * The {@code ResetEmitterThread} keeps all the features which are needed to
@@ -29,9 +35,18 @@
 
     private PacketManager packetManager;
     private int progress;
-    private boolean canceled;
+    // written by the event thread, read by the reset loops
+    private volatile boolean canceled;
     private JButton resetButton;
+    // the dialog, its bar and the saved listeners are only touched on the event thread
+    private JDialog dialog;
     private JProgressBar pbar;
+    private ActionListener[] savedListeners;
+    private final ActionListener stopListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            cancel();
+        }
+    };
     private int appMidX, appMidY;
     private DaisyAddress receiverAddress;
 
@@ -45,13 +60,15 @@
         receiverAddress = receiver;
     }
 
+    /**
+     * Ends a device or chain reset after the packet in progress. The remaining
+     * MCUs are not reset.
+     */
     public void cancel() {
         canceled = true;
     }
 
     public void run() {
-
-        canceled = false;
 
         // a single MCU is reset directly when neither address part is 15
         if ((receiverAddress.getGlobalPart() != 15) && (receiverAddress.getLocalPart() != 15)) {
@@ -67,16 +84,54 @@
         int numResetPacketsPerDevice = 14;
         int maxDevicesInChain = 14;
 
-        this.resetButton.setText("Stop");
-
-        JDialog dialog = new JDialog();
+        final int numSteps = resetWholeChain ? numResetPacketsPerDevice * maxDevicesInChain : numResetPacketsPerDevice;
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                openProgressDialog(numSteps);
+            }
+        });
+
+        progress = 0;
+
+        try {
+            if (resetWholeChain) {
+                softResetChain();
+            } else {
+                // Only the global part is used here; all locals 14 to 1 of that device are reset.
+                softResetDevice(receiverAddress.getGlobalPart());
+            }
+        } finally {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    closeProgressDialog();
+                }
+            });
+        }
+    }
+
+    // Turns the reset button into a stop button and shows the progress dialog.
+    private void openProgressDialog(int numSteps) {
+        savedListeners = resetButton.getActionListeners();
+        for (ActionListener listener : savedListeners) {
+            resetButton.removeActionListener(listener);
+        }
+        resetButton.addActionListener(stopListener);
+        resetButton.setText("Stop");
+
+        dialog = new JDialog();
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         JPanel panel = new JPanel();
 
         dialog.setTitle("Reset process");
         dialog.getContentPane().add(panel);
         
 
-        pbar = new JProgressBar(0, resetWholeChain ? numResetPacketsPerDevice * maxDevicesInChain : numResetPacketsPerDevice * 1);
+        pbar = new JProgressBar(0, numSteps);
         pbar.setString("Resetting devices...");
         pbar.setStringPainted(true);
         pbar.setPreferredSize(new Dimension(180, 40));
@@ -88,33 +143,37 @@
         // is placed at x 400.
         dialog.setLocation(appMidX - dialog.getSize().width/2, appMidY - dialog.getSize().height/2);
         dialog.setVisible(true);
-
-        progress = 0;
-
-        if (resetWholeChain) {
-            softResetChain();
-        } else {
-            // Only the global part is used here; all locals 14 to 1 of that device are reset.
-            softResetDevice(receiverAddress.getGlobalPart());
-        }
+    }
+
+    // Closes the progress dialog and gives the reset button its usual job back.
+    private void closeProgressDialog() {
         dialog.dispose();
-        dialog.setVisible(false);
         dialog = null;
 
-        this.resetButton.setText("Reset");
+        resetButton.removeActionListener(stopListener);
+        // The saved array starts with the newest listener, so it is added back from the end.
+        for (int i = savedListeners.length - 1; i >= 0; i--) {
+            resetButton.addActionListener(savedListeners[i]);
+        }
+        resetButton.setText("Reset");
     }
 
     private void softResetChain() {
-        for (int global = 14; global >= 1; global--) {
+        for (int global = 14; global >= 1 && !canceled; global--) {
             softResetDevice(global);
         }
     }
 
     private void softResetDevice(int global) {
-        for (int local = 14; local >= 1; local--) {
+        for (int local = 14; local >= 1 && !canceled; local--) {
             softResetMCU(new DaisyAddress(global, local));
             // Progress advances once per MCU, in step with the bar's maximum.
-            pbar.setValue(++progress);
+            final int stepsDone = ++progress;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    pbar.setValue(stepsDone);
+                }
+            });
         }
     }
 
